A charge item carries its first-recharge and present flags as raw numbers and leaves it to each caller to decide what counts as set and which flag wins when both are. It also holds a coin amount and a present amount but never says how many coins the buyer ends up with.

Let an item answer both questions itself: which single offer applies, with first recharge ahead of present and only the value 1 counting as set, and how many bonus and total coins it gives. Without an offer, or with a negative present amount, the bonus is zero. Existing accessors and the item's stored fields must stay as they are.

The item today is a plain holder of values. Its flags is_first and is_present are ints, and the comment above them says outright that callers choose their own test for "set". So the meaning of the flags lives outside the class that owns them, and every screen that wants to know what kind of item it has must restate the rule.

The program already shows what that rule is. Several recharge screens compare getIs_first() with 1, and only if that fails compare getIs_present() with 1. That gives two facts worth keeping in one place: exactly 1 means set, and the first-recharge flag takes precedence. A caller that tests in the other order, or tests for non-zero, would label the same item differently, and nothing in the class would contradict it.

The coin side has a similar gap. getGold_coin_amount() returns the base amount and getPresent_amount() returns the present, each as a bare number. Nothing combines them, and nothing relates the present amount to the flags. A caller wanting the total has to add them and also has to know whether the present applies at all.

I want the item to answer with a single value, so I add a nested enum Offer with FIRST, PRESENT and NONE, and a method offer() that picks one. Two separate boolean methods would be smaller, but they would leave the precedence with the callers, since both could be true for one item. An enum result cannot be both, which is the property that matters here. The 1 goes into a private constant, FLAG_SET, so both comparisons share it.

Take an item with gold_coin_amount 600, present_amount 60 and both flags at 1. Today its accessors give 600, 60, 1 and 1, and the reader must work out the rest. With the new methods offer() gives FIRST, bonusCoins() gives 60 and totalCoins() gives 660. If both flags are 0 while present_amount is still 60, getPresent_amount() goes on returning 60, but offer() gives NONE, bonusCoins() gives 0 and totalCoins() gives 600.

Odd flag values need a decision. I compare for equality with 1 and do not accept any non-zero number, because that is what the existing callers do. An item with is_first at 2 and is_present at 1 therefore comes out as PRESENT, just as it falls through to the present branch in those screens. An absent flag stays 0 and counts as not set.

The bonus is counted under either offer, not only under PRESENT. If it counted only for PRESENT, an item with both flags set would lose its present merely because the first-recharge label wins. This rests on present_amount being in the same unit as gold_coin_amount, which the names suggest and which is probably so, but it should be checked against what the server credits before a screen shows the total. A negative present_amount makes no sense as a gift, so bonusCoins() treats it as 0 and the total never drops below the base amount because of it.

For the sum I return long and widen gold_coin_amount before adding. Two ints close to the upper limit would otherwise wrap to a negative total. Real amounts are unlikely to get there, but the cast costs nothing, and a caller that turns the number into text with String.valueOf can do so with a long just as well.

The nested pack is the one thing I deliberately leave out of Offer. One recharge path looks at the pack before the flags, and there it is not enough for the pack to be present: its own product id and active value must be positive too. Treating any non-null property_bag as an offer would therefore be wrong, and folding the pack's own rules into this class would mix two concerns. The comment on property_bag now says that the pack is separate, so nobody reads NONE as "no pack either".

The item is probably filled from a server reply by field or accessor name, so I add no instance field; the only new field is a static constant. I also keep the new methods free of the get and is prefixes: a mapper that works from accessors would otherwise pick up derived values as properties. The results are computed on each call because the underlying fields are mutable, and a stored answer could go stale. The existing accessors keep their names, types and results, so present callers need no change and can move over when convenient.

The comments have to follow. The remark that callers choose their own test is no longer right, so it now states that 1 is the set value and points at offer(), and the heading comment mentions the derived methods. A test should pin the four combinations of flags, a flag value of 2, a present amount with no offer, a negative present amount, and a total beyond the int range. It should also change a flag on an existing item and check that offer() follows.

@@ -1,26 +1,49 @@
 /*
  * Describes one purchasable item: a product id, a coin amount, a price, a present amount and an
  * optional ChargePack, each with plain getters and setters. The int amounts have String desc
- * companions, and nothing here checks that a desc matches its number.
+ * companions, and nothing here checks that a desc matches its number. offer(), bonusCoins() and
+ * totalCoins() are worked out from these values on each call and store nothing.
  */
 package com.dx.prilalia.model;
 
 public class ChargeItem {
+    /**
+     * The single offer an item is sold under, in order of precedence.
+     */
+    public enum Offer {
+        /** is_first is set, whatever is_present says. */
+        FIRST,
+        /** is_present is set and is_first is not. */
+        PRESENT,
+        /** Neither flag is set. */
+        NONE
+    }
+
+    /**
+     * The value that is_first and is_present hold when they are set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String product_id;
     private int gold_coin_amount;
     private int product_price;
     private String product_price_desc;
     /**
-     * is_first and is_present are int flags that default to 0 when absent, so callers choose their
-     * own test for "set".
+     * is_first and is_present are int flags that default to 0 when absent. Only FLAG_SET counts as
+     * set; offer() applies that test and decides which flag wins when both are set.
      */
     private int is_first;
+    /**
+     * Coins on top of gold_coin_amount. The raw number may be filled in even when no flag is set,
+     * so use bonusCoins() for the amount that applies.
+     */
     private int present_amount;
     private String present_amount_desc;
     private int is_present;
     /**
      * property_bag is a nested ChargePack that is null until set, so check it before
-     * dereferencing.
+     * dereferencing. It is separate from Offer: an item whose offer() is NONE can still have a
+     * pack.
      */
     private ChargePack property_bag;
 
@@ -30,6 +53,14 @@
 
     public int getGold_coin_amount() {
         return gold_coin_amount;
+    }
+
+    /**
+     * All coins the buyer gets: gold_coin_amount plus bonusCoins(). A long, so that two large
+     * amounts cannot overflow.
+     */
+    public long totalCoins() {
+        return (long) gold_coin_amount + bonusCoins();
     }
 
     public int getProduct_price() {
@@ -48,12 +79,35 @@
         return present_amount;
     }
 
+    /**
+     * Coins given on top of gold_coin_amount: present_amount under either offer, and 0 when there
+     * is no offer or present_amount is negative.
+     */
+    public int bonusCoins() {
+        if (offer() == Offer.NONE || present_amount < 0) {
+            return 0;
+        }
+        return present_amount;
+    }
+
     public String getPresent_amount_desc() {
         return present_amount_desc;
     }
 
     public int getIs_present() {
         return is_present;
+    }
+
+    /**
+     * The offer that applies to this item, never null. A first recharge goes ahead of a present.
+     */
+    public Offer offer() {
+        if (is_first == FLAG_SET) {
+            return Offer.FIRST;
+        } else if (is_present == FLAG_SET) {
+            return Offer.PRESENT;
+        }
+        return Offer.NONE;
     }
 
     public ChargePack getProperty_bag() {
